The auto-sliding pager of top lessons in the list header ignores what the user is doing. Its timer keeps turning pages while someone is swiping the pager and after the header has scrolled off screen, and a rebound header always starts again from the first top lesson. It also keeps ticking when there is only one top lesson, or after the tops have been taken away. The slideshow should hold still during a swipe, rest while the header is scrolled away, and return to the page last shown unless a different list of tops is set. The current timing should stay.

The header's slideshow is a loop inside SlideHandler. Binding a header with tops queues a SLIDE message after 2000 ms, and handling that message moves the pager and queues another after 3000 ms. Only two things ever remove a queued message: detach and the next bind that has tops. Between those, nothing the user does reaches the timer.

Three effects follow. If a finger is dragging the pager when the message is due, setCurrentItem still runs and pulls the page out from under it. If the list is scrolled down so that the header leaves, the loop goes on turning pages nobody sees. And if the header is bound with tops set to null, the else branch hides the pager but leaves an already queued message alive, so the loop continues behind a hidden view.

The rebind adds its own annoyance. Binding gives the pager a new adapter, which puts it back on page 0, and nothing in the adapter records where it was. Someone looking at the third top lesson who scrolls down far enough for the header to be bound again returns to the first. The cause is the same as for the timer: the slideshow has no state beyond a pager reference and a queued message.

The first piece is therefore a remembered page, currentTop, kept up to date by a page change listener and applied with an unanimated setCurrentItem once the indicator has been linked. Doing it after the link means the indicator learns of the jump the way it probably learns of every slide, through the pager's own notification. If the remembered index is past the end because a list shrank in place, ViewPager itself limits the index to the last page, so I need no extra bound check.

A genuinely different list of tops should still open on its first page. Resetting in setTops is the obvious place, but it leaves a gap: a slide queued on the old pager can fire between setTops and the bind that follows, and would move the remembered page again. Comparing the list with the one last bound, at bind time, closes that gap. The price is that a caller passing the very same list object keeps its page, which seems the sensible reading of a rebind.

The listener has to be registered once per inflated header. addOnPageChangeListener accumulates, and a reused holder keeps its pager, so registering in the bind would stack one more listener each time. onCreateViewHolder runs once per view, so that is where it belongs. I prefer the add variant to the older single setter because the indicator probably listens to the same pager, and a setter could displace it.

For swipes, the listener pauses on SCROLL_STATE_DRAGGING and resumes on SCROLL_STATE_IDLE, but only if a drag came first. That condition matters, because an automatic slide also settles and then goes idle. Restarting the timer on every idle would measure 3 s from the end of the animation instead of from its start, and the pace would drift. With the flag, automatic slides keep their present rhythm, and a swipe is followed by a full 3 s before the next move.

For scrolling away, RecyclerView already tells the adapter through onViewAttachedToWindow and onViewDetachedFromWindow. These also cover a header that is kept in the view cache and returns without any bind, which bind-time logic alone would miss. A header can equally be bound before it is shown, so the bind starts the timer only when ViewCompat.isAttachedToWindow says the item view is already attached; otherwise the attach callback starts it. A rebind of a header that stays in place gets no attach callback, which is why the bind still needs its own attempt.

Two header holders can exist for a moment, for example during a change animation, and the old one may be detached after the new one is attached. An unconditional stop in the detach callback would then silence the new header. Both pauseSlide and resumeSlide therefore check that the handler is driving this holder's pager. The drag flag is cleared on attach, so a header that left in the middle of a swipe does not come back frozen.

Wrapping deserves a change at the same time. The handler takes getChildCount as the number of pages, which holds only while every page has a live child view. With three tops on page 2, three children give cur + 1 == count and a wrap to 0. If the children have not been laid out yet, the count is 0, the comparison fails, and the pager is asked for page 3, which does not exist. Asking the pager's adapter for its count gives (2 + 1) % 3, so 0, in both situations.

One top lesson shows the idle loop clearly. Today the count is 1 and the current item 0, so cur becomes 0 again, setCurrentItem(0, true) has nothing to do, and another message is queued for 3000 ms later, without end. Under the new rule schedule queues nothing for fewer than two pages. An empty list is covered by the same test, which also keeps the modulo away from zero.

detach needs more care than before, since there are now other ways to start the timer. Removing the message alone would let a later attach callback or a finished swipe restart the loop. Pointing the handler at no pager and dropping it closes both routes, because resumeSlide needs a handler and a bind after detach returns before it could create one. It also releases the pager reference. LessonListFragment already calls detach, so it needs no change, and SecondCategoryFragment sets categories but no tops, so it never gets a handler at all.

I considered putting the pause logic inside the pager widget, which would be tidy for touches, but it would not know about remembered pages or about a replaced list of tops, and the timer already lives here. I also leave alone the case where the whole list view leaves its window without its children being removed. RecyclerView probably sends the adapter no per-row callback then, so that remains the job of detach, as it is now.

A test should fix the behaviour that is easy to lose. With three tops, select page 2, rebind with the same list and expect page 2, then set another list and expect page 0. Detach the header's holder and expect no SLIDE message pending; attach it and expect one. Send dragging and then idle and expect a single message, while settling and idle without a drag should leave the queue alone. Finally, after detach, neither an attach nor an idle state should queue anything, and a single top should never queue a message.

@@ -4,8 +4,9 @@
  * auto-sliding pager of top lessons. Callers pass in the lesson list and the owning fragment, then
  * set categories, tops and click listeners before binding. Each bind reads the fragment through a
  * weak reference and does nothing once detach has cleared it. The selected category index and its
- * TextView are state shared by header binding and tag clicks, and a static Handler keeps advancing
- * the pager until detach removes its queued message.
+ * TextView are state shared by header binding and tag clicks. A static Handler advances the pager,
+ * resting while the header is scrolled away or the pager is being dragged, until detach stops it.
+ * The page last shown is remembered, so a header rebound with the same tops reopens on it.
  */
 package com.bravador.tictalk.course.oneToOneCourse.base;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +78,24 @@
      */
     private TextView lastSelectedTextView;
 
+    /**
+     * The tops list the header was last bound with; binding a different list starts again from the
+     * first page.
+     */
+    private List<LessonTopsResponse.TopLesson> shownTops;
+    /**
+     * Page of the top-lesson pager that was selected last.
+     */
+    private int currentTop = 0;
+    /**
+     * True from the start of a user's drag until the pager has settled; no slide is queued
+     * meanwhile.
+     */
+    private boolean draggingTops = false;
+
+    /**
+     * Created when tops are first bound, and null again after detach.
+     */
     private SlideHandler slideHandler;
 
 
@@ -89,12 +109,13 @@
     }
 
     /**
-     * Stops the slide loop by dropping the queued SLIDE message, then drops the fragment
-     * reference, after which every bind returns early.
+     * Stops the slide loop and lets go of its pager, then drops the fragment reference, after
+     * which every bind returns early and nothing can start the loop again.
      */
     public void detach() {
         if (slideHandler != null) {
-            slideHandler.removeMessages(SlideHandler.SLIDE);
+            slideHandler.setPager(null);
+            slideHandler = null;
         }
         if (isFragmentAttached()) {
             reference.clear();
@@ -157,7 +178,12 @@
             view = layoutInflater.inflate(R.layout.item_lesson_list, parent, false);
 
         }
-        return new LessonListAdapter.ViewHolder(view, viewType);
+        LessonListAdapter.ViewHolder holder = new LessonListAdapter.ViewHolder(view, viewType);
+        if (viewType == TYPE_HEADER) {
+            // Done once per inflated header; doing it on each bind would stack listeners.
+            watchPager(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -249,18 +275,27 @@
                 // The indicator is linked after the adapter is set so it sees the pages.
                 holder.headerViewBinding.slideVideoIndicator.setViewPager(viewPager);
 
-                // One handler serves the adapter's lifetime and drives the pager just bound. A
-                // pending slide is removed before rescheduling so rebinds do not stack timers. The
-                // first slide comes after 2 s, and the following ones every 3 s.
+                // The new pager adapter put the pager on page 0, so the remembered page is
+                // restored without animation. The indicator is linked by now and can follow.
+                if (tops != shownTops) {
+                    shownTops = tops;
+                    currentTop = 0;
+                }
+                viewPager.setCurrentItem(currentTop, false);
+
+                // One handler serves the adapter until detach and drives the pager just bound.
+                // Setting the pager drops a pending slide, so rebinds do not stack timers.
                 if (slideHandler == null) {
-                    slideHandler = new SlideHandler(holder.headerViewBinding.slideVideoPager);
-                } else {
-                    slideHandler.removeMessages(SlideHandler.SLIDE);
-                    slideHandler.mPager = holder.headerViewBinding.slideVideoPager;
-                }
-                slideHandler.sendEmptyMessageDelayed(SlideHandler.SLIDE, 2000);
+                    slideHandler = new SlideHandler();
+                }
+                slideHandler.setPager(viewPager);
+                // A header bound before it is shown is started by onViewAttachedToWindow instead.
+                resumeSlide(holder, SlideHandler.FIRST_DELAY);
             } else {
                 holder.headerViewBinding.slideVideoPager.setVisibility(View.GONE);
+                if (slideHandler != null) {
+                    slideHandler.setPager(null);
+                }
             }
 
         } else if (pos == TYPE_NORMAL) {
@@ -298,6 +333,52 @@
 
     }
 
+    /**
+     * Remembers the selected page and holds the slide loop while the user drags the pager. Slides
+     * made by the loop also end in the idle state, so only an idle that follows a drag restarts
+     * the timer.
+     */
+    private void watchPager(final ViewHolder holder) {
+        holder.headerViewBinding.slideVideoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTop = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingTops = true;
+                    pauseSlide(holder);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingTops) {
+                    draggingTops = false;
+                    resumeSlide(holder, SlideHandler.NEXT_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Another header may have been bound since, so a holder only affects the loop while the loop
+     * drives that holder's own pager.
+     */
+    private boolean isSliding(ViewHolder holder) {
+        return slideHandler != null
+                && slideHandler.mPager == holder.headerViewBinding.slideVideoPager;
+    }
+
+    private void pauseSlide(ViewHolder holder) {
+        if (isSliding(holder)) {
+            slideHandler.removeMessages(SlideHandler.SLIDE);
+        }
+    }
+
+    private void resumeSlide(ViewHolder holder, long delay) {
+        if (isSliding(holder) && !draggingTops && ViewCompat.isAttachedToWindow(holder.itemView)) {
+            slideHandler.schedule(delay);
+        }
+    }
+
     private TextView getCategoryTag(String cate, LinearLayout linearLayout) {
         LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
         TextView textView = (TextView) inflater.inflate(R.layout.item_video_category, linearLayout, false);
@@ -323,6 +404,24 @@
         return lessonList.size() + 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(LessonListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.headerViewBinding != null) {
+            // A header that left in the middle of a drag may never have reported idle.
+            draggingTops = false;
+            resumeSlide(holder, SlideHandler.FIRST_DELAY);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LessonListAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.headerViewBinding != null) {
+            pauseSlide(holder);
+        }
+    }
+
     public interface OnLessonItemClickListener {
         void onLessonItemClick(int lessonId);
     }
@@ -342,29 +441,49 @@
      */
     private static class SlideHandler extends Handler {
         static final int SLIDE = 0;
+        // Milliseconds before the first slide once a header is bound or comes back on screen.
+        static final long FIRST_DELAY = 2000;
+        // Milliseconds between slides, and from the end of a swipe to the next slide.
+        static final long NEXT_DELAY = 3000;
+
         private ViewPager mPager;
 
-        SlideHandler(ViewPager pager) {
+        /**
+         * Drops any queued slide and points the loop at the given pager, or at none for null.
+         */
+        void setPager(ViewPager pager) {
+            removeMessages(SLIDE);
             this.mPager = pager;
+        }
+
+        /**
+         * Replaces any queued slide with one after the delay. With fewer than two pages there is
+         * nowhere to slide to, so nothing is queued.
+         */
+        void schedule(long delay) {
+            removeMessages(SLIDE);
+            if (getPageCount() > 1) {
+                sendEmptyMessageDelayed(SLIDE, delay);
+            }
+        }
+
+        private int getPageCount() {
+            if (mPager == null || mPager.getAdapter() == null) {
+                return 0;
+            }
+            return mPager.getAdapter().getCount();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SLIDE) {
-                // The pager's child view count serves as the page count for wrapping: with 3
-                // children, current 2 wraps to 0, while current 1 goes to 2.
-                int count = mPager.getChildCount();
-                int cur = mPager.getCurrentItem();
-                if (cur + 1 == count) {
-                    cur = 0;
-                } else {
-                    ++cur;
-                }
-                mPager.setCurrentItem(cur, true);
-                // Reschedules itself, so the loop runs until detach or a rebind removes the
-                // pending message.
-                sendEmptyMessageDelayed(SLIDE, 3000);
+            int count = getPageCount();
+            if (msg.what == SLIDE && count > 1) {
+                // With 3 pages, current 2 wraps to 0, while current 1 goes to 2.
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+                // Reschedules itself, so the loop runs until a pause, a rebind or detach removes
+                // the pending message.
+                schedule(NEXT_DELAY);
             }
         }
     }
